When the msg server stays unreachable, the client retries the relogin every five seconds for as long as the outage lasts. That drains the battery, and clients cut off by one outage all come back in step. Please make the wait grow with each failed attempt in a row, up to about a minute, with some randomness so that clients spread out. The first attempt after an ordinary drop should still come after exactly five seconds, and any successful connect or a reset should bring the wait back to that. At most one attempt should ever be pending.

Today every wait in this class is the same constant, RECONNECT_DELAY, which is 5 * 1000 milliseconds. A drop reported through onMsgServerDisconn posts the relogin runnable with it, and so does the branch of onEvent that handles REQ_MSG_SERVER_ADDRS_FAILED and CONNECT_MSG_SERVER_FAILED. Nothing records how many attempts have already gone wrong, so the tenth failure is treated exactly like the first.

That suits a short glitch and is poor for a long outage. If I ignore the time each attempt takes, ten minutes without a server means 120 attempts from one phone, all but certain to fail. Clients that lost the same server at the same moment also share the same rhythm, so the server meets them in waves when it returns.

The missing piece is a count of failures in a row, and this class is the right place for it, because it already receives the result of each attempt it starts. I add an int next to the reconnecting flag, increase it in the failure branch, and derive the wait from it. The wait starts at RECONNECT_DELAY, doubles once per failure and stops at a ceiling of 60 * 1000 milliseconds.

Simply raising the constant would be less work, but it would slow down recovery from an ordinary drop, which is probably the most common case and the one the five seconds serve well. Giving up after a number of attempts would be worse still, since a user who has logged in would then stay offline until something else triggered a login. Growing the wait keeps the quick first try and never stops trying.

For the random part I add up to a fifth of the computed wait, and only once something has failed. With a count of zero the method returns RECONNECT_DELAY untouched, so a plain drop behaves to the millisecond as it does now. The random part is added after the ceiling is applied; otherwise every client at the ceiling would wait exactly sixty seconds and the waves would form again. The true upper limit is therefore just under 72 seconds.

Take four connect failures in a row. Under the present lines the waits after them are 5000, 5000, 5000 and 5000 milliseconds. Under the new ones the base waits are 10000, 20000, 40000 and 60000, the last being 80000 cut to the ceiling, and each gains less than twenty percent on top. Over the ten-minute outage above, leaving out the random part, attempts fall at 5, 15, 35 and 75 seconds and then every minute, which makes 12 instead of 120.

Clearing the count needs some care. onEvent returns early when reconnecting is false, and a connect that this class did not start, such as one from a manual login, arrives in just that state. If I cleared the count only in the CONNECT_MSG_SERVER_SUCCESS case of the switch, such a connect would leave an old count behind, and the next harmless drop would wait up to a minute. So I clear it ahead of that early return, for any successful connect. The failure count, by contrast, still grows only for attempts made while the flag is set.

reset has to clear it too. SHService calls reset on this manager, and it already drops the flag and the pending runnable. A failure history that survived it would probably slow down the next session for no good reason, so the count goes back to zero along with the rest.

There is also a gap in how the runnable is queued. onMsgServerDisconn removes any pending post before adding its own, whereas the failure branch only adds. If a drop is reported and the failure event follows while the flag is still set, two relogins end up queued. With different waits that would be worse than untidy, because the earlier short one would defeat the longer wait. I put the removal and the post into one private method that both paths use, so the most recent schedule always replaces the previous one.

A drop reported between failed attempts uses the current count as well and does not fall back to five seconds. SHSocketManager reports drops through onMsgServerDisconn, and it may well do so around a failed connect too; treating that as a fresh start would undo the growth. Whether it happens in that order still has to be checked there, but the result is sound in either order: a failure followed by a drop waits 10 to 12 seconds once, and so does a drop followed by a failure.

I compute the doubling in a loop that stops as soon as the ceiling is reached. A shift by the count would overflow after a long night offline, whereas the loop never takes more than four steps, however large the count grows. As for threads, the runnable executes on the main looper, and the count has the same exposure as the existing flag, so I treat both alike. The public methods keep their signatures, and the header comment has to change, since it promises a fixed five seconds and the same delay after a failure.

Tests should pin the first wait at exactly 5000 after a drop with no failures, and the ranges 10000 to 12000, 20000 to 24000, 40000 to 48000 and 60000 to 72000 after one to four failures, with further failures staying in the last range. They should also check that a success event returns the wait to 5000 even when no reconnect is in progress, that reset does the same, and that a drop followed by a failure event leaves a single pending runnable.

@@ -1,10 +1,13 @@
 /*
- * Schedules a relogin 5 seconds after the msg server connection drops, but only if the user has
+ * Schedules a relogin after the msg server connection drops, but only if the user has
  * logged in before and was not kicked out. The delayed runnable checks login and socket state
  * again, then marks a reconnect as in progress and calls SHLoginManager.relogin. While that mark
  * is set, SocketEvent results from EventBus decide the next step: a successful connect requests
- * the msg server login, and a failed address query or connect schedules another attempt after the
- * same delay.
+ * the msg server login, and a failed address query or connect schedules another attempt.
+ *
+ * The wait is 5 seconds as long as no attempt has failed. Each failure in a row doubles it, up to
+ * a minute, and adds a small random part so that clients cut off together do not return together.
+ * Any successful connect, and reset, bring it back to 5 seconds.
  */
 package com.velrelin.cloud.shservice.manager;
 
@@ -24,7 +27,20 @@
 
     private static final String TAG = SHReconnectManager.class.getSimpleName();
 
+    /**
+     * Wait while no attempt has failed, and the value the longer waits are doubled from.
+     */
     private static final int RECONNECT_DELAY = 5 * 1000;
+
+    /**
+     * Ceiling for the doubled wait, before the random part is added.
+     */
+    private static final int MAX_RECONNECT_DELAY = 60 * 1000;
+
+    /**
+     * Largest random part, as a share of the wait it is added to.
+     */
+    private static final double RECONNECT_JITTER = 0.2;
 
     private static SHReconnectManager inst = new SHReconnectManager();
 
@@ -40,6 +56,9 @@
 
     // 重连已发出, 等待连上 msg server
     private boolean reconnecting = false;
+
+    // 连续重连失败的次数, 连上 msg server 或 reset 后清零
+    private int failedAttempts = 0;
 
     /**
      * Checked again at run time, so if the socket reconnected during the delay nothing happens.
@@ -66,6 +85,7 @@
     @Override
     public void reset() {
         MyLog.d(TAG, "reconnect#reset");
+        failedAttempts = 0;
         reconnecting = false;
         handler.removeCallbacks(reconnectRunnable);
     }
@@ -88,15 +108,42 @@
     public void onMsgServerDisconn() {
         if (SHLoginManager.instance().isEverLogined() && !SHLoginManager.instance().isKickout()) {
             MyLog.d(TAG, "reconnect#schedule relogin");
-            // Dropping any pending post first leaves exactly one relogin queued, even after
-            // repeated disconnects.
-            handler.removeCallbacks(reconnectRunnable);
-            handler.postDelayed(reconnectRunnable, RECONNECT_DELAY);
+            scheduleRelogin();
         }
+    }
+
+    /**
+     * Dropping any pending post first leaves exactly one relogin queued, even after repeated
+     * disconnects or a disconnect followed by a failed attempt.
+     */
+    private void scheduleRelogin() {
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, nextDelay());
+    }
+
+    /**
+     * Exactly RECONNECT_DELAY while nothing has failed, otherwise doubled once per failure up to
+     * MAX_RECONNECT_DELAY, plus the random part.
+     */
+    private int nextDelay() {
+        if (failedAttempts == 0) {
+            return RECONNECT_DELAY;
+        }
+        int delay = RECONNECT_DELAY;
+        // Stopping at the ceiling keeps the doubling from overflowing in a long outage.
+        for (int i = 0; i < failedAttempts && delay < MAX_RECONNECT_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RECONNECT_DELAY);
+        return delay + (int) (delay * RECONNECT_JITTER * Math.random());
     }
 
     @Subscribe
     public void onEvent(SocketEvent event) {
+        // Counts for every connect, also one that was not started from here.
+        if (event == SocketEvent.CONNECT_MSG_SERVER_SUCCESS) {
+            failedAttempts = 0;
+        }
         if (!reconnecting) {
             return;
         }
@@ -108,7 +155,8 @@
             case REQ_MSG_SERVER_ADDRS_FAILED:
             case CONNECT_MSG_SERVER_FAILED:
                 reconnecting = false;
-                handler.postDelayed(reconnectRunnable, RECONNECT_DELAY);
+                failedAttempts++;
+                scheduleRelogin();
                 break;
             default:
                 break;
